The stage music and the one-shot special sound always play at whatever volume the device picks for a MIDI player, and the game has no way to turn either of them up or down. Only on/off via the music setting exists today. A caller should be able to give each track its own level, either when it is created or later while it plays, and read back what was set. Out-of-range levels should be tolerated. A track nobody has set should keep playing exactly as it does now. Devices without volume support must not break playback.

The class wraps one MIDI resource in a media Player. The constructor opens the resource stream, creates the player with the "audio/midi" type, sets a loop count of 9999 or 1 and realizes it. play starts the player unless music is disabled outside the boss arena. stop halts it and deallocates it except during pause, menus and stage returns. At no point does the class touch any of the player's controls, so loudness is whatever the implementation defaults to. The game keeps a looping stage track and a separate special sound, and the only choice it has is to start or stop each one. There is no way to balance them against each other.

The media API already provides what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes a level from 0 to 100. The feature is therefore a thin layer in this class. It keeps a requested level, pushes it to the control when the player is able to take it, and exposes a setter, a getter and a constructor that accepts a starting level. The import for VolumeControl is the one new dependency, and it comes from the media library the file already uses.

The key design point is the default. If I started every instance at, say, 100, existing callers that never ask for a volume would change behaviour, because the device default is not necessarily 100. So the stored level starts at -1, meaning "not set". While it is -1 nothing is applied and playback is untouched. The two-argument constructor stays exactly as it is, so the existing stage music and special sound creation calls compile and behave the same.

The application step lives in one private helper. It does nothing when the player is null, which is the case when creation failed, or when no level has been set. Otherwise it asks for the control and sets the level if a control came back. getControl may return null on implementations without volume support, and that case is simply skipped. It can also throw, for instance on a closed player, so the call is wrapped in a try that prints the stack trace. That matches how every other failure in this class is handled, and a volume problem never prevents the track from playing.

Where to call the helper. The setter calls it right away, so a level changed while music is running takes effect immediately. play calls it again just before player.start(). The reason is that stop may have deallocated the player, and some implementations probably reset control state when resources are reacquired. Reapplying the stored level before each start is cheap and keeps the track at the requested volume across stop and play cycles. When no level is set this extra call is a no-op, so the start path for existing callers does not change.

For the constructor overload, I could have copied the body and inserted a control call after realize. Delegating is cleaner: this(resource, loop) followed by setVolume(volume). The player is realized by then, so the setter can apply the level immediately. If creation failed, the level is still remembered, and the helper quietly does nothing because the player is null. Duplicating the loading code would create two places to maintain for the same job.

Range handling is done in the setter. Negative values clamp to 0 and values above 100 clamp to 100. The stored value therefore always matches what was sent to the control, and the getter reports the effective level rather than the raw argument. Clamping negatives to 0 also means a caller cannot pass -1 to fall back to "unset". Once a track has a level it keeps one, which I think is the less surprising rule. The getter returns -1 only for a track that has never been given a level.

Some concrete values. A track created with the old constructor has volume -1, and play starts it at the device default. After setVolume(150), the stored level is 100, the control receives 100, and getVolume returns 100. After setVolume(-5), both the stored and applied levels are 0. That mutes the track through the control while the player still counts as started, so play will not try to start it again. A track built as new MidiPlayer("/special.mid", false, 40) is realized, set to 40, and re-set to 40 on each play.

Nothing else in the class needs to change. The Game flag checks in play and stop stay the same. Volume is independent of the musicEnabled and bossArena logic, so disabling music still stops the track instead of muting it. The header comment describes only loading, play and stop, so it needs a sentence about the optional level and the fact that unset tracks keep the device default. The private player field keeps its name, which matters because a device test reaches it by reflection.

For tests, the important behaviours are these. A fresh instance reports -1. Out-of-range arguments clamp to 0 and 100. The three-argument constructor stores the clamped level. Setting a level on an instance whose player is null must not throw, and the existing reflection-based device test can set up that case. On a device with volume support, a test can check that the control's getLevel matches after play, including after a stop that deallocated the player.

@@ -1,17 +1,21 @@
 /*
  * Wraps one MIDI resource in a media Player: the constructor loads and realizes it, and play and
  * stop start or halt it subject to global Game flags. Failures are printed, and if creation fails
- * the player stays null and both methods do nothing.
+ * the player stays null and both methods do nothing. An optional volume from 0 to 100 can be
+ * given; until one is set, the device default volume is left in place.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer
 {
     private Player player;
     private InputStream midiStream;
+    // Volume from 0 to 100, or -1 while the device default is left in place.
+    private int volume = -1;
 
     public MidiPlayer(String resource, boolean loop)
     {
@@ -35,6 +39,12 @@
         }
     }
 
+    public MidiPlayer(String resource, boolean loop, int volume)
+    {
+        this(resource, loop);
+        setVolume(volume);
+    }
+
     public void play()
     {
         // Outside the boss arena, disabled music stops the track. Otherwise it starts unless
@@ -53,6 +63,8 @@
                     e.printStackTrace();
                 }
                 
+                // The level is applied again because a deallocated player may have lost it.
+                applyVolume();
                 player.start();
                 Debug.log("start music");
             }
@@ -89,4 +101,40 @@
             
         }
     }
+
+    public void setVolume(int level)
+    {
+        // Levels outside 0..100 are clamped to the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume();
+    }
+
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume()
+    {
+        if (player == null || volume < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
